Several checks in the mod's test class can pass or fail for the wrong reason. The log check passes when both the registry lookup and the block field are null. The tree is taken from whatever generation feature comes first, so another feature ahead of it breaks the cast. The warm-biome check reads index 0, so any other warm entry fails it, while a second copy of our entry goes unnoticed. After the biome event is posted a second time, only the static field is compared, not the registry. The tests should find the mod's own entries wherever they sit, fail when those entries are missing, and catch duplicates or replacements.

The test class loads the mod once and then checks the registered block, the biome and its tree, the warm-biome entry, and the tree decorators. Several of these checks rest on assumptions about position or presence that the tests never state, so a broken mod can pass and a correct one can fail.

The first weakness is in `registersTheLogAndItsItem`. It compares `ForgeRegistries.BLOCKS.get("snap_mod:dark_biome_log")` with `DarkBiomeLogBlock.block` using `assertSame`. If the block was never built and never registered, both sides are null and the assertion holds. I add an `assertNotNull` on the field before the identity check, so a missing block fails here with a clear message. The item check on the next line already fails on null because `instanceof` is false for null, so that line needs nothing.

The second is the `tree()` helper. Its comment admits that it casts the config of `features.get(0)` and fails otherwise. Nothing about a biome's generation settings promises that the tree comes first. If the biome ever adds an ore or flower feature ahead of the tree, every test that uses `tree()` would throw a `ClassCastException` that has nothing to do with the tree. I could pin the order down as a separate assertion. But the order is not what these tests are about, so I search instead. I stream the features, map each to its `config` field the same way the current line reads it, keep the first one that is a `BaseTreeFeatureConfig`, and throw an `AssertionError` with a plain message when there is none. I also assert that `DarkLandsBiome.biome` is not null first. That way a biome that was never built reads as that, not as a `NullPointerException`. The comment changes to say the helper looks for the tree among the features.

The third is `buildsTheBiomeOnceWithLogTrunks`. It fetches the biome from the registry, posts a second register event, and checks that the static field still holds the fetched instance. It never checks the registry again. A handler that keeps the field but registers a fresh biome would replace the registry entry without failing this test. I add an `assertNotNull` on the fetched biome and a second `assertSame` against a fresh registry lookup after the event. The existing trunk check stays as it is.

The fourth is `entersTheBiomeAsWarm`. It reads `getBiomes(WARM).get(0)` and compares "location weight" with "snap_mod:dark_lands 300". Suppose the warm list holds a vanilla entry first, say one whose string is "minecraft:desert 10". The current test compares that with our expected string and fails, even though our entry sits at index 1 with weight 300. Now suppose our biome is entered twice with weight 300. The current test sees the first copy at index 0 and passes, and the duplicate doubles the biome's effective weight unnoticed.

In the new version I iterate the warm entries and keep only those whose key location reads "snap_mod:dark_lands". For each I build the same "location weight" string. The result must equal a one-element list holding "snap_mod:dark_lands 300". For the desert case, the collected list is just our string, so the test passes. For the duplicate case, the list has two equal strings and the test fails. A wrong weight still fails, as it does today. The only thing given up is the demand for index 0, and I trade it for a stronger demand that the entry appear exactly once.

I compare the location through `String.valueOf`, relying on the same `toString` the current concatenation already relies on, so no new API is involved. `Collections` and `ArrayList` come from the `java.util.*` import already present.

One edge case needs care: test order. `buildsTheBiomeOnceWithLogTrunks` posts a second biome event, and JUnit may run it before the warm test. If the mod's handler adds the warm entry each time the event fires, the exactly-once check fails after that test runs. The handler probably guards against rebuilding, given that the static field is meant to survive the second event. If it does not, the failure is a real double registration, which is what the sharpened check is for. The decorator test is left alone; it goes through `tree()` and gains only the by-type lookup and the null check on the biome.

@@ -30,13 +30,21 @@
 	}
 
 	static BaseTreeFeatureConfig tree() {
-		// Assumes the biome's first generation feature is its tree with a BaseTreeFeatureConfig;
-		// the cast fails otherwise.
-		return (BaseTreeFeatureConfig) DarkLandsBiome.biome.generationSettings.features.get(0).config;
+		// Looks through the biome's generation features for the first one configured as a tree,
+		// so the order in which the biome adds its features does not matter.
+		assertNotNull(DarkLandsBiome.biome, "the dark lands biome is not built");
+		return DarkLandsBiome.biome.generationSettings.features.stream()
+				.map(feature -> feature.config)
+				.filter(BaseTreeFeatureConfig.class::isInstance)
+				.map(BaseTreeFeatureConfig.class::cast)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("the dark lands biome has no tree feature"));
 	}
 
 	@Test
 	void registersTheLogAndItsItem() {
+		// Both sides being null must not count as the same block.
+		assertNotNull(DarkBiomeLogBlock.block, "the dark biome log is not built");
 		assertSame(ForgeRegistries.BLOCKS.get("snap_mod:dark_biome_log"), DarkBiomeLogBlock.block);
 		assertTrue(ForgeRegistries.ITEMS.get("snap_mod:dark_biome_log") instanceof BlockItem);
 	}
@@ -51,17 +59,24 @@
 	@Test
 	void buildsTheBiomeOnceWithLogTrunks() throws Exception {
 		Biome biome = ForgeRegistries.BIOMES.get("snap_mod:dark_lands");
-		// A second biome registry event must leave DarkLandsBiome.biome as the instance fetched
-		// before it.
+		assertNotNull(biome, "the dark lands biome is not registered");
+		// A second biome registry event must leave both DarkLandsBiome.biome and the registry
+		// entry as the instance fetched before it.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
 		assertSame(biome, DarkLandsBiome.biome);
+		assertSame(biome, ForgeRegistries.BIOMES.get("snap_mod:dark_lands"));
 		assertSame(DarkBiomeLogBlock.block.func_176223_P(), tree().trunkProvider.state);
 	}
 
 	@Test
 	void entersTheBiomeAsWarm() {
-		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
-		assertEquals("snap_mod:dark_lands 300", entry.key.location + " " + entry.weight);
+		// Finds the biome's entries by key, wherever they sit among the warm entries, and
+		// requires exactly one, with weight 300.
+		List<String> entries = new ArrayList<>();
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
+			if ("snap_mod:dark_lands".equals(String.valueOf(entry.key.location)))
+				entries.add(entry.key.location + " " + entry.weight);
+		assertEquals(Collections.singletonList("snap_mod:dark_lands 300"), entries);
 	}
 
 	@Test
